The chosen second-level category can drift away from the row the user actually picked. The stored choice is a data index, which is what the item click listener hands over and what the id lookup reads. The highlight, however, is matched against the row's layout position, which also counts header views. Once the list has a header, the check mark lands on the row above the one whose id is reported. Removing a row has a similar effect: the choice silently moves to a neighbour or past the end. The highlight and the reported id should always name the same bean.

Right now the adapter keeps one integer, selectedPosition, as its whole notion of a choice. Two of its three consumers treat it as an index into mData. getSelectedId reads mData.get(selectedPosition), and the fragment calls setSelectedPosition(i) from its item click handler, where i is the position BaseQuickAdapter passes to click listeners, already corrected for header views. The third consumer, bindClassify, compares selectedPosition against helper.getLayoutPosition(). That is the adapter position of the holder, and BaseQuickAdapter puts any header views in front of the data rows.

With no header the two kinds of position agree, so the problem stays hidden. With a header they differ by getHeaderLayoutCount(). Take one header and data A, B, C, and let the user tap C. The listener delivers 2 and selectedPosition becomes 2. During binding, A has layout position 1, B has 2 and C has 3. Under the present comparison B gets the main color and the check icon, while getSelectedId returns C's id, and the course list is filtered by C. The screen and the query disagree.

I want the highlight to follow the data index, not the other way round. The click position, the fragment's stored position and mData.get all already speak in data indices. Switching them all to layout positions would mean changing callers and adding the header offset back in getSelectedId. That spreads the correction across several places. Subtracting getHeaderLayoutCount() inside bindClassify keeps the conversion in the one spot where a holder's position is actually read. With the same example, C's pos becomes 3 minus 1, which is 2, and C is the highlighted row. convert is only called for data rows, so pos is never negative for a real row. The -1 sentinel still matches nothing, just as before.

The second way the choice drifts comes from the same root: the index does not move when the data shifts under it. BaseQuickAdapter's remove(int) takes a data index, drops that element from mData and notifies the view. selectedPosition is left untouched. Suppose A, B, C is shown with C chosen at 2, and A is removed. Today selectedPosition stays 2 while the list is B, C. getSelectedId now hits an index past the end, its catch turns that into null, and no row is highlighted after rebinding. If instead B had been chosen at 1, removing A would leave 1 pointing at C, and the choice would jump silently to a different bean.

I plan to override remove(int) and adjust the index after calling super. If the removed position is the chosen one, the choice goes back to -1, because the bean the user picked no longer exists. If the removed position lies before the choice, the index drops by one so it keeps pointing at the same bean. A removal after the choice changes nothing. I adjust only after super.remove returns, so a bad index that makes the base class throw leaves selectedPosition as it was. Rebinding caused by the base class's notifications happens on the next layout pass, so it already sees the corrected value. For the A, B, C example with C chosen, removing A now leaves selectedPosition at 1, C stays highlighted, and getSelectedId still returns C's id.

I am not adjusting for other mutations such as inserts, and I am not reworking setNewData. setNewData already resets the choice to -1, which is the right behaviour for a fresh list. The task is limited to the header offset and to removal, where the drift follows directly from the base class's own data-index API. I also keep the full notifyDataSetChanged in setSelectedPosition. It is still what clears the old row's color and icon, and the header fix does not change that need.

Comments need to follow the code. The file header currently says bindClassify matches the choice against each row's layout position. After this change that is false, so I rewrite it to say the data index is compared with the layout position minus the header views, and to describe what removal does. The field's doc comment should state plainly that the value is a data index. setSelectedPosition gets a short javadoc saying it expects the index that the item click listener hands over, which is how the fragment already uses it. Every existing call keeps working unchanged: setSelectedPosition(-1), setSelectedPosition(i), setNewData and getSelectedId all get what they get today when there is no header.

A test should pin down three cases. First, with one header view, selecting data index 2 highlights the third data row, and getSelectedId returns that row's id. Second, removing a row before the choice decrements selectedPosition and keeps the same id. Third, removing the chosen row makes getSelectedId return null and clears every highlight. A removal after the choice should leave both the index and the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of ClassifyBean rows, marking the chosen row with the skin's main
- * color and a check icon. selectedPosition is the only selection state: setSelectedPosition stores
- * it and refreshes all rows, bindClassify matches it against each row's layout position, and
- * getSelectedId returns the chosen row's id. Replacing data through setNewData clears the choice
+ * color and a check icon. selectedPosition is the only selection state and always holds an index
+ * into the data, not a layout position: setSelectedPosition stores it and refreshes all rows,
+ * bindClassify matches it against each row's layout position minus the header views, and
+ * getSelectedId returns the chosen row's id. Removing a row keeps the choice on the same bean, or
+ * clears it when the chosen row itself goes. Replacing data through setNewData clears the choice
  * back to -1.
  */
 package com.gartenix.goldlead.adapter.classify;
@@ -28,6 +30,7 @@
 
     private Context context;
     /**
+     * Index into mData of the chosen row, the same index the item click listener reports.
      * -1 stands for no choice; it matches no row position.
      */
     private int selectedPosition = -1;
@@ -37,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes an index into the data, as handed over by the item click listener, not a layout
+     * position that counts header views.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is needed so the old chosen row loses its color and icon.
@@ -49,7 +56,8 @@
     }
 
     protected void bindClassify(BaseViewHolder helper, final ClassifyBean bean) {
-        int pos = helper.getLayoutPosition();
+        // Layout positions count header views, while selectedPosition is an index into mData.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (TextUtils.isEmpty(bean.getName())) {
             // A null or empty name becomes "" on the bean before it is shown.
             bean.setName("");
@@ -73,6 +81,18 @@
         setSelectedPosition(-1);
     }
 
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Keep the choice on the same bean: drop it if that bean was removed, shift it if a row
+        // before it went away.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     public String getSelectedId() {
         try{
             // Any failure, such as index -1 or a list shorter than the stored position, yields
